While choosing where to move items, the action bar shows only the name of the folder currently open. Deep in a tree where several branches hold folders with the same name (a "2020" under several parents, say), the user cannot tell which branch they are in before pressing the move button. The picker should show the route from the first level down to the open folder, shortening long routes from the front so the nearest folders stay readable. The top level should still show the app name. Existing callers must keep working unchanged.

Every level of the picker knows only about itself. newInstance stores the return id, the counter, the parent key, the title and the exclusion list in the arguments. onViewCreated reads them back, and onFragmentManagerBackstackChanged then sets the action bar title. When mykeyparent is non-empty it shows mytitle with an up arrow. Otherwise it shows the app name without one. So the title is always a single folder name, and nothing records how the user got there.

The cause is plain in onRecyclerClicked. A child is built from the tapped row alone: data.getMykeyfolder() becomes its parent key and data.getName() its title. The titles of the levels above are never passed down, so the child has no way to show them. The back stack does hold the earlier levels, but only as fragment transactions named "mov"+cnt. Reading titles back out of the fragment manager would depend on fragment instances that may already have dropped their views. That is fragile and indirect.

I will carry the path the same way everything else is carried: as an argument. A new ARG_PATH key holds an ArrayList of titles, from the first named level down to this level's own title. The first level has an empty parent key and an empty title, so its path is empty. Each tap copies the current path, appends data.getName() and hands the new list to the child. Because the list lives in the arguments bundle, it is restored along with the other arguments whenever the fragment is rebuilt from its arguments. That is better than keeping it in a field that onRecyclerClicked fills in, the way the listener is handled.

I considered an alternative: keeping a parent-key-to-title chain and asking the database helper for each ancestor's name. The helper is only set up with setMykeyparent and setExceptFolders here, and I would be guessing at queries it may not have. The titles are already in hand at the moment of the tap, so passing them down costs nothing and needs no lookups.

The existing five-argument newInstance has to stay, because the first level is opened with MoveFolderFragment.newInstance(this.getId(), 0, "", "", this.adapter.exceptFolders()). I will keep that signature and make it build a starting path. The path is empty when keyparent is empty, and otherwise it is a one-element list holding the title. That overload then delegates to a new six-argument overload that also stores the path. A caller using the old overload at a non-root folder gets exactly today's title, and the first-level call gets an empty path and still shows the app name. The null check on keyparent in that overload only decides what the starting path is. It does not change how the rest of the fragment treats a missing key.

Reading the path happens inside the existing args != null block in onViewCreated, after mytitle and mykeyparent are assigned, because the fallback depends on them. If the bundle has no path list, the same rule as the old overload applies: empty at the top, otherwise just mytitle. In every case I copy the list rather than keep the bundle's own instance. The field starts as an empty list, so onRecyclerClicked can copy it without a null check even when no arguments were given.

For display, a helper builds the string from pathTitles. If the list is empty it returns mytitle, which matches today's behaviour for any odd case where the key is non-empty but no path exists. Otherwise it joins at most MAX_PATH_SEGMENTS trailing names, set to 3, with " / ". When names have been cut from the front, it puts an ellipsis character first. Keeping the tail matters more than keeping the head: the tail is the folder the move button will target, and the names just above it tell same-named folders apart. The action bar would cut long text at the end, which is exactly the wrong end.

The separator logic needs care. I will not decide whether to add a separator by checking whether the builder is empty so far, because a folder with an empty name would then swallow the separator. Instead a separator goes before every segment except the first one shown. The first shown segment also gets a separator when the ellipsis came before it. So the output always has one separator between neighbouring parts.

Here is an example. Take a first level with a folder "Family", inside it "2020", and inside that "Spring". Today, at the level opened by tapping "2020", the title is "2020", and at the next level it is "Spring". With the change, the "2020" level's path is ["Family", "2020"] and the title reads "Family / 2020". The "Spring" level's path is ["Family", "2020", "Spring"], exactly three segments, so it reads "Family / 2020 / Spring" with no ellipsis.

A second example goes one deeper. If the user taps "Trips" inside "Spring", that level's path is ["Family", "2020", "Spring", "Trips"]. The size is 4, so the start index is 4 − 3 = 1. The title becomes "…" followed by " / 2020 / Spring / Trips". Today that level would show just "Trips". The top level is unchanged in both versions: mykeyparent is "", so the else branch shows getString(R.string.app_name) and hides the up arrow.

Nothing a listener sees changes. The move button still calls callback.onMoveFolder(returnFragmentID, mykeyparent, mytitle) with the folder's own title, not the joined path, and the OnMoveFolderFragmentListener interface is untouched. Any code that stores or shows the chosen title therefore keeps getting a single name. The back-stack entry names, the animations, the depth counting through cnt, onBackPressed and the cancel menu item are all left alone.

The class comment says every deeper level receives the same listener, return id and excluded-folder list. It now also needs to say that each level receives the path of titles that leads to it. The comment on onFragmentManagerBackstackChanged says non-top levels show their folder title, and it must now say they show the path. I will update both so they stay accurate.

A test should pin down the string built for paths of zero, one, three and four segments. The four-segment case should start with the ellipsis and the separator and end with the last three names. It should also check that an empty name in the middle still leaves single separators on both sides. A second test should confirm that the five-argument newInstance with an empty key writes an empty path, and that with a non-empty key it writes a one-element path. Finally, a test should check that a child built in onRecyclerClicked has its parent's path plus the tapped name, while its title and key argument still hold only the tapped folder.

One practical point remains. getStringArrayList on a missing key returns null, which is why the fallback exists. Bundles written by this class always hold the key now, so in practice the fallback only matters for bundles put together some other way.

@@ -2,7 +2,9 @@
  * Lists the folders under one parent folder so the user can go deeper or choose the folder on
  * screen as the move target. Tapping a row replaces this fragment in the container with a new
  * instance for that folder. The new instance goes on the back stack one level deeper and gets the
- * same listener, return id and excluded-folder list. Back pops one level, or at the first level
+ * same listener, return id and excluded-folder list, plus the path of folder titles that leads to
+ * it, which the action bar shows so that folders with the same name in different branches can be
+ * told apart. Back pops one level, or at the first level
  * asks the listener to cancel. The button reports the current folder to the listener, and the
  * cancel menu item ends the whole move. The database helper is given the parent key and the
  * exclusions before the adapter reads its rows from it.
@@ -35,6 +37,15 @@
     private static final String ARG_KEY = "paramKey";
     private static final String ARG_RETURNID = "paramReturnID";
     private static final String ARG_ARRAY = "paramArray";
+    private static final String ARG_PATH = "paramPath";
+
+    /**
+     * Separator between folder names in the action bar title, and the number of trailing folder
+     * names shown before the front of the path is replaced by PATH_ELLIPSIS.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+    private static final String PATH_ELLIPSIS = "\u2026";
+    private static final int MAX_PATH_SEGMENTS = 3;
 
     MySecondDBAccess mydba;
 
@@ -47,6 +58,12 @@
     String mytitle;
     String mykeyparent;
     ArrayList<String> exceptFolders;
+
+    /**
+     * Titles of the folders from the first named level down to the one on screen, this level's
+     * own title last. It is empty at the top level, whose parent key is empty.
+     */
+    ArrayList<String> pathTitles = new ArrayList<String>();
     int returnFragmentID = 0;
     private MoveFolderRecyclerAdapter adapter;
 
@@ -88,12 +105,12 @@
 
     /**
      * An empty parent key marks the top level, which shows the app name with no up arrow; any
-     * other level shows its folder title with an up arrow. The casts require the host activity to
-     * be MainActivity.
+     * other level shows the path of folder titles down to it with an up arrow. The casts require
+     * the host activity to be MainActivity.
      */
     void onFragmentManagerBackstackChanged() {
         if(mykeyparent.length()>0){
-            ((MainActivity)getActivity()).getSupportActionBar().setTitle(mytitle);
+            ((MainActivity)getActivity()).getSupportActionBar().setTitle(buildPathTitle());
             ((MainActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }else{
             ((MainActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.app_name));
@@ -102,6 +119,30 @@
     }
 
 
+    /**
+     * Joins the last MAX_PATH_SEGMENTS titles of the path with PATH_SEPARATOR, starting with
+     * PATH_ELLIPSIS when earlier titles are left out, so the folder on screen always stays in
+     * view. Falls back to this level's own title when the path is empty.
+     */
+    String buildPathTitle() {
+        if (pathTitles == null || pathTitles.isEmpty()) {
+            return mytitle;
+        }
+        int size = pathTitles.size();
+        int start = Math.max(0, size - MAX_PATH_SEGMENTS);
+        StringBuilder sb = new StringBuilder();
+        if (start > 0) {
+            sb.append(PATH_ELLIPSIS);
+        }
+        for (int i = start; i < size; i++) {
+            if (i > start || start > 0) {
+                sb.append(PATH_SEPARATOR);
+            }
+            sb.append(pathTitles.get(i));
+        }
+        return sb.toString();
+    }
+
     public MoveFolderFragment() {
         // Required empty public constructor
     }
@@ -111,6 +152,20 @@
      * one.
      */
     public static MoveFolderFragment newInstance(int returnid, int counter, String keyparent, String title, ArrayList<String> folderlist) {
+        // Without a path from the caller, a named folder starts the path with its own title and
+        // the top level, whose key is empty, starts with an empty path.
+        ArrayList<String> path = new ArrayList<String>();
+        if (keyparent != null && keyparent.length() > 0) {
+            path.add(title);
+        }
+        return newInstance(returnid, counter, keyparent, title, folderlist, path);
+    }
+
+    /**
+     * pathlist holds the folder titles from the first named level down to this one, its own title
+     * last.
+     */
+    public static MoveFolderFragment newInstance(int returnid, int counter, String keyparent, String title, ArrayList<String> folderlist, ArrayList<String> pathlist) {
         MoveFolderFragment fragment = new MoveFolderFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_RETURNID, returnid);
@@ -118,6 +173,7 @@
         args.putString(ARG_KEY, keyparent);
         args.putString(ARG_TITLE,title);
         args.putStringArrayList(ARG_ARRAY, folderlist);
+        args.putStringArrayList(ARG_PATH, pathlist);
         fragment.setArguments(args);
         return fragment;
     }
@@ -149,6 +205,16 @@
             this.mytitle = args.getString(ARG_TITLE);
             this.mykeyparent = args.getString(ARG_KEY);
             this.exceptFolders = args.getStringArrayList(ARG_ARRAY);
+
+            // Read after the key and title, because a bundle without a path falls back to the
+            // same rule as the five-argument newInstance.
+            ArrayList<String> path = args.getStringArrayList(ARG_PATH);
+            this.pathTitles = new ArrayList<String>();
+            if (path != null) {
+                this.pathTitles.addAll(path);
+            } else if (this.mykeyparent != null && this.mykeyparent.length() > 0) {
+                this.pathTitles.add(this.mytitle);
+            }
         }
 
         // The helper needs the parent key and the exclusions before the adapter is built, because
@@ -199,8 +265,11 @@
             // right and out to the left, and popping uses the reverse pair.
             fragmentTransaction.setCustomAnimations(R.anim.slide_from_right,R.anim.slide_to_left,R.anim.slide_from_left,R.anim.slide_to_right);
             // The child takes this depth as its counter and the tapped folder as its parent, and
-            // it gets the same return id and exclusions so they carry through every level.
-            MoveFolderFragment fragmentNew = MoveFolderFragment.newInstance(returnFragmentID,cnt,data.getMykeyfolder(), data.getName(),exceptFolders);
+            // it gets the same return id and exclusions so they carry through every level. Its
+            // path is this level's path followed by the tapped folder's name.
+            ArrayList<String> childPath = new ArrayList<String>(pathTitles);
+            childPath.add(data.getName());
+            MoveFolderFragment fragmentNew = MoveFolderFragment.newInstance(returnFragmentID,cnt,data.getMykeyfolder(), data.getName(),exceptFolders,childPath);
             fragmentNew.setOnMoveFolderFragmentListener(this.callback);
             fragmentTransaction.replace(R.id.container,fragmentNew,"MOVE");
             fragmentTransaction.commit();
